The grid's header only appears if it is set before the adapter. Setting, replacing or clearing the header on a grid that already has an adapter silently does nothing until the adapter is set again. Callers should be able to change the header at any time and see it take effect immediately.

Today setHeaderView only stores the view in headerView. The wrapping happens solely in setAdapter, which passes the adapter through unwrapped when headerView or the adapter is null and wraps it in a HeaderAdapter otherwise. The comment there admits that a header set later takes effect only on the next setAdapter. The usual caller calls setHeaderView and then setAdapter, so it works. But any other order, or a later swap of the header, leaves the grid showing the old state. With 3 columns and a 10-item adapter already set, a late setHeaderView leaves getCount at 10 and no header row. Clearing the header with null on a wrapped grid keeps 13 slots and the old header.

My fix is to have setHeaderView re-apply the current adapter. getAdapter returns whatever was handed to super.setAdapter, which may be a HeaderAdapter. In that case I unwrap it through its adapter field, which the outer class can reach even though it is private. Then I pass the inner adapter back through our own setAdapter, so the existing null/non-null logic decides whether to wrap. The alternative is to keep a separate field for the user's adapter. That would duplicate state GridView already holds, so unwrapping is simpler.

Edge cases:
- Called before any adapter is set, getAdapter is null and nothing happens. The existing setHeaderView-then-setAdapter sequence therefore behaves exactly as now.
- Re-setting the same header view works because the HeaderAdapter constructor already detaches the view from its previous parent, the old HeaderCell.
- A replaced header simply stays in the discarded cell.
- Observers stay balanced: super.setAdapter unregisters from the old wrapper, and that call forwards to the inner adapter.
- Re-setting the adapter resets the scroll position. That is acceptable for a header change.

The class javadoc and the setAdapter comment both need mending, since neither ordering restriction holds any longer.

After the change, the late setHeaderView on 3 columns and 10 items yields 13 slots with the header in slot 0. Clearing with null yields 10 slots again. A test should pin down both transitions and confirm that the inner adapter's items keep their positions.

@@ -17,8 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Grid for a PullToRefreshLayout that can carry a header scrolling with it (setHeaderView before
- * setAdapter). The header takes the first row: its cell is measured to the grid's full width and
+ * Grid for a PullToRefreshLayout that can carry a header scrolling with it (setHeaderView before or
+ * after setAdapter). The header takes the first row: its cell is measured to the grid's full width and
  * the other cells of that row are empty spacers of its height; header cells are not clickable.
  */
 public class PullAbleGridView extends GridView {
@@ -35,12 +35,21 @@
 
 	public void setHeaderView(View header) {
 		headerView = header;
+		// Re-applies the current adapter so a header set, replaced or cleared (null) after
+		// setAdapter takes effect at once.
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			current = ((HeaderAdapter) current).adapter;
+		}
+		if (current != null) {
+			setAdapter(current);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Without a header, or with a null adapter, the adapter is passed through unwrapped; a
-		// header set later takes effect only on the next setAdapter.
+		// header set later re-applies the current adapter through this method.
 		super.setAdapter(headerView == null || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
